The helpers that bridges use directly, meaning loading an image, switching a bridge off and sending an event to the page, all act on a view but run on whatever thread calls them. Android only allows views to be used from the main thread, so a bridge that finishes its work in the background cannot safely use them. They should be usable from any thread, with the page receiving the arguments as they were when the call was made. Calls already made on the main thread must keep taking effect before they return, exactly as today.

Every helper in this part of the class has the same shape: it takes a view, a `WebView` or an `ImageView`, and passes it straight to `JsBridgeProcessor.getInstance()` in a single statement. Nothing between the caller and that statement looks at the current thread. If a worker thread calls `sendBridge`, then `sendEvent`, `sendEventWithParams` or one of the callback variants starts on that worker thread with the web view in hand.

That is a problem because of the platform, not because of any one caller. A `WebView` has to be used from the thread that owns it, which in an ordinary app is the main thread, and recent Android versions throw when that rule is broken. Setting a picture on an `ImageView` that is already on screen has the same restriction. Whether the delegate moves to the main thread further down still has to be checked. Nothing at this level does so or tells callers that they must, so the entry point promises something it does not secure.

The need is realistic given who calls this class. Share and menu bridges send an event and wait for an answer, a page status notifier sends an event with no arguments, and a general operation class forwards a bridge name together with an argument object. The last of these is the likeliest to run at the end of background work, since its caller chooses when it fires. Asking each of them to hop threads first would repeat the same few lines all over the program, and a forgotten hop would only show up at run time.

So I want the hop here, in one private method that all the view helpers share. `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it runs the task at once. Otherwise it posts the task to the main looper through a `Handler`. Each public helper wraps its existing delegate call in a `Runnable` and hands it over, so the delegate method chosen and the values passed to it stay as they are.

Running inline on the main thread matters. If I always posted, a caller already on the main thread would return from `offBridge` with the bridge still on, and code that sends an event and then carries on would see a different order than it does now. With the check in place, a main thread caller still gets the delegate call completed before the helper returns, and an exception from the delegate still reaches that caller.

The obvious alternative is `webView.post(...)`, since the view is right there. I don't want it, because a view that is not attached to a window can hold posted work until it is attached. An event sent to a page whose view is detached could then wait indefinitely. It would also dereference the view in this class, where at present it is only passed along. A handler on the main looper depends on neither the view's state nor its presence.

Another option is to make the worker wait until the main thread has finished, so that the helper keeps its synchronous feel everywhere. That invites a deadlock as soon as the main thread is waiting for the same worker. All these helpers return `void`, so there is no result to wait for, and the overloads that do expect an answer already receive it through `NativeToJsCallback`. Returning early from a background call is the better bargain.

Posting does open one new gap, and it concerns the arguments. Today the map goes to the delegate during the call, so a caller that reuses or clears its map afterwards does no harm to the hand-over. Once the delegate call is queued, the main thread would read the map later, possibly after the caller has changed it or even while it is changing. For that reason `argsForMainThread` takes a copy on the calling thread before anything is queued.

Suppose a worker calls `sendBridge(webView, "refresh", args)` with `args` holding `id=1` and then immediately puts `id=2` into the same map. Under the present lines, `sendEventWithParams` is entered on the worker with `id=1`, and the web view is used from the wrong thread. Under the new lines, the worker copies `id=1`, queues the task and returns. The later `put` touches only the caller's map, and the main thread passes `id=1` to `sendEventWithParams`. Without the copy, the page could have been told `id=2`.

Now take the same call made on the main thread. `isMainThread()` is true, so `argsForMainThread` returns the very map it was given and `runOnMainThread` runs the task on the spot. The delegate receives the same object on the same thread before `sendBridge` returns, which is what the present line does. A null map is also passed through as null in either case, so the delegate still decides what that means.

The copy is a `LinkedHashMap` so that the entries keep the order in which the caller's map yields them, in case the delegate writes them out in iteration order. It is shallow: a nested list or object inside the map is still shared, and a caller that alters such a value after the call can still affect the event. A deep copy of arbitrary `Object` values is not something this class can do sensibly, so the comment on the method says where the snapshot stops.

Order among background calls survives. Tasks that one thread posts to the main looper run in the order they were posted, even though each post creates its own small `Handler`, because the order belongs to the looper's queue. A worker that sends an event and then calls `offBridge` therefore has the event handed over first. A call made directly on the main thread can overtake a task still in the queue, but two threads without coordination had no fixed order before either. Creating the handler only when it is needed also leaves the class without a new field.

Background callers will notice two things. The helper may return before the event is sent, the bridge is off or the image is requested, and an exception from the delegate then surfaces on the main thread instead of in the caller. The page may also have been closed by the time the task runs. I leave that to the delegate, because a caller on any thread can already hold a web view whose page is gone, and dropping events silently here would hide it. The parameters captured by the `Runnable` become `final`, which does not affect how any caller compiles.

A test under a controllable main looper should pin down both paths. From the main thread, each helper should reach its delegate method before returning, with the same map instance. From a worker, nothing should reach the delegate until the main looper is drained, and then it should arrive on the main thread with the arguments as they were at the call, even when the map has since been changed. It is worth covering all four `sendBridge` overloads, `offBridge` and `loadImage`, plus a send followed by an `offBridge` from one worker to fix the order.

@@ -8,6 +8,8 @@
 package com.lanvitor.android.jarvis.webview.connectors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewFragment;
 import com.lanvitor.android.jarvis.webview.core.widget.webview.JarvisWebview;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -106,16 +109,27 @@
     /**
      * 加载图片
      */
-    public void loadImage(Context context, ImageView imageView, String url, String errorRes) {
+    public void loadImage(final Context context, final ImageView imageView, final String url,
+                          final String errorRes) {
         // Delegates image loading to JsBridgeProcessor with the given error resource string.
-        JsBridgeProcessor.getInstance().displayImage(context, imageView, url, errorRes);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JsBridgeProcessor.getInstance().displayImage(context, imageView, url, errorRes);
+            }
+        });
     }
 
     /**
      * 关闭JsBridge
      */
-    public void offBridge(WebView webView, String handlerName) {
-        JsBridgeProcessor.getInstance().turnOffBridge(webView, handlerName);
+    public void offBridge(final WebView webView, final String handlerName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JsBridgeProcessor.getInstance().turnOffBridge(webView, handlerName);
+            }
+        });
     }
 
     /**
@@ -126,11 +140,18 @@
      * @param args        参数
      * @param callback    回调
      */
-    public void sendBridge(WebView webView, String handlerName, Map<String, Object> args,
-                           NativeToJsCallback callback) {
+    public void sendBridge(final WebView webView, final String handlerName, Map<String, Object> args,
+                           final NativeToJsCallback callback) {
         // The four sendBridge overloads differ only in whether arguments and a callback are passed
         // along, each mapping to its own JsBridgeProcessor method.
-        JsBridgeProcessor.getInstance().sendEventWithParamsForCallback(webView, handlerName, args, callback);
+        final Map<String, Object> eventArgs = argsForMainThread(args);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JsBridgeProcessor.getInstance()
+                        .sendEventWithParamsForCallback(webView, handlerName, eventArgs, callback);
+            }
+        });
     }
 
     /**
@@ -139,8 +160,13 @@
      * @param webView     通知对象
      * @param handlerName 方法名
      */
-    public void sendBridge(WebView webView, String handlerName) {
-        JsBridgeProcessor.getInstance().sendEvent(webView, handlerName);
+    public void sendBridge(final WebView webView, final String handlerName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JsBridgeProcessor.getInstance().sendEvent(webView, handlerName);
+            }
+        });
     }
 
     /**
@@ -150,8 +176,14 @@
      * @param handlerName 方法名
      * @param args        参数
      */
-    public void sendBridge(WebView webView, String handlerName, Map<String, Object> args) {
-        JsBridgeProcessor.getInstance().sendEventWithParams(webView, handlerName, args);
+    public void sendBridge(final WebView webView, final String handlerName, Map<String, Object> args) {
+        final Map<String, Object> eventArgs = argsForMainThread(args);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JsBridgeProcessor.getInstance().sendEventWithParams(webView, handlerName, eventArgs);
+            }
+        });
     }
 
     /**
@@ -161,7 +193,43 @@
      * @param handlerName 方法名
      * @param callback    回调
      */
-    public void sendBridge(WebView webView, String handlerName, NativeToJsCallback callback) {
-        JsBridgeProcessor.getInstance().sendEventForCallback(webView, handlerName, callback);
+    public void sendBridge(final WebView webView, final String handlerName,
+                           final NativeToJsCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JsBridgeProcessor.getInstance().sendEventForCallback(webView, handlerName, callback);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs a task that touches a view on the main thread. On the main thread it runs at once, so
+     * the caller sees its effect on return. From any other thread it is queued, and tasks queued
+     * by one thread keep their order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            // Not View.post: a detached view may hold the task until it is attached.
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Returns the arguments to hand to the main thread. A queued event gets a copy, so that later
+     * changes the caller makes to its map do not reach the page. The copy is shallow; the values
+     * themselves are shared.
+     */
+    private static Map<String, Object> argsForMainThread(Map<String, Object> args) {
+        if (args == null || isMainThread()) {
+            return args;
+        }
+        return new LinkedHashMap<>(args);
     }
 }
